In the virtual fitting room tap handler, the gallery tap and the photo tap each carry their own full copy of the consent check, the analytics event and the accepted or rejected outcome. The two copies differ only in the logged action, so a change to the consent rule or the event has to be made twice, and one tap can easily drift from the other. We want those steps to exist once for both kinds of tap. Nothing a caller or the analytics data sees may change: same event, parameters, callbacks and failure on a missing item id.

Today invoke() switches on kind and holds two complete bodies. Each one compares consent with ACCEPTED, touches itemId so that a null fails early, logs virtual_fitting_room_interaction with three pairs, and then either runs onAccepted or hands ERROR to onRejected. Comparing the two bodies piece by piece, the only difference in behaviour is the value of the action pair: open_gallery under case 0 and take_photo under default. The comment on the default branch says as much. The branching therefore covers a whole procedure when it only needs to pick one string.

That matters because this class decides whether a user without accepted terms gets through to the gallery or the camera, and reports what happened. If someone adds a parameter to the event, or changes which state is passed on rejection, and touches only the first body, photo taps quietly behave or report differently. Nothing in the compiler would object. Each body also evaluates the consent comparison twice, once for the logged flag and once for the branch, so there are four places where one rule is spelled out.

I want kind to be translated into the action name once, in the constructor, and kept in a private final field beside the others. After that invoke() has no reason to look at kind and becomes a single straight sequence. I could instead keep the switch and have each case call a shared method with its own string, but that leaves a branch in invoke() whose only product is a string. A conditional inside invoke() would also work; I prefer the constructor because the tap's identity is fixed there, and the sequence that follows then reads the same for every kind. The cost is one derived field, and since both it and kind are final, they cannot disagree.

The mapping has to keep its exact shape. Zero means open_gallery and every other integer means take_photo, because the present switch sends everything but 0 to default. So kind 1 gives take_photo, and so do 7 and -1. I do not want to reject unknown values, since that would be a new failure for callers. The public kind field and the constructor signature stay as they are, because other code probably builds this class directly and may read the field.

Order inside invoke() needs the same care. A null itemId must still throw NullPointerException from invoke(), before the event is logged and before either callback runs, so the getClass() call stays ahead of the logging and does not move to the constructor. The event must still be logged before the callback, and the pairs keep the order action, item_id, is_checkbox_checked. One boolean can serve both the flag and the branch: consent is a final field, so reading it a second time after logging could not give another answer.

Take kind 1, itemId "42" and consent ERROR. At present the default body logs action=take_photo, item_id=42, is_checkbox_checked=false, then calls onRejected with ERROR and returns Unit.INSTANCE. Afterwards the constructor stores take_photo, and the shared sequence logs the same three values, takes the else side, calls onRejected with ERROR and returns Unit.INSTANCE. With kind 0, the same item and consent ACCEPTED, both versions log open_gallery, 42 and true, then run onAccepted and leave onRejected alone.

The example comment now sits in code that serves both taps, so it has to say that it describes kind 0, and the header comment should state that kind affects only the logged action. A test should pin down both kinds against an accepted and a non-accepted state, checking the action, the flag and which callback fires. It should also include one kind other than 0 and 1 to hold the fallback to take_photo, and a null itemId case confirming that construction succeeds while invoke() throws with nothing logged.

@@ -2,7 +2,7 @@
  * Handles a tap in the virtual fitting room. It logs a virtual_fitting_room_interaction event
  * whose action is open_gallery for kind 0 and take_photo for any other kind, together with the
  * item id and whether consent is ACCEPTED. It then runs onAccepted when consent is ACCEPTED;
- * otherwise it passes ERROR to onRejected.
+ * otherwise it passes ERROR to onRejected. The kind affects only the logged action.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
     public final FittingRoomViewModel.TermsState consent;
     public final Function0 onAccepted;
     public final Function1 onRejected;
+    private final String action;
 
     public VirtualFittingRoomInteractionAction(String str, FittingRoomViewModel.TermsState consent, Function0 function0, Function1 function1, int i) {
         this.kind = i;
+        // Any kind other than 0 counts as taking a photo.
+        this.action = i == 0 ? "open_gallery" : "take_photo";
         this.itemId = str;
         this.consent = consent;
         this.onAccepted = function0;
@@ -30,36 +33,20 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // The flag is logged as a string, so ACCEPTED becomes "true" and every other state
-                // becomes "false".
-                boolean booleanValue = this.consent == FittingRoomViewModel.TermsState.ACCEPTED;
-                // A null itemId throws NullPointerException here, before anything is logged.
-                this.itemId.getClass();
-                // Example: itemId "42" with consent ACCEPTED logs action=open_gallery, item_id=42,
-                // is_checkbox_checked=true, then runs onAccepted.
-                AnalyticsReporter.logTypes(new AnalyticsEvent("virtual_fitting_room_interaction", MapFactory.mapOf(new Pair("action", "open_gallery"), new Pair("item_id", this.itemId), new Pair("is_checkbox_checked", String.valueOf(booleanValue)))));
-                if (this.consent == FittingRoomViewModel.TermsState.ACCEPTED) {
-                    this.onAccepted.invoke();
-                    return Unit.INSTANCE;
-                }
-                // Every state other than ACCEPTED, ERROR included, leads to onRejected with ERROR.
-                this.onRejected.invoke(FittingRoomViewModel.TermsState.ERROR);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same steps as case 0; only the logged action differs.
-                boolean booleanValue = this.consent == FittingRoomViewModel.TermsState.ACCEPTED;
-                this.itemId.getClass();
-                AnalyticsReporter.logTypes(new AnalyticsEvent("virtual_fitting_room_interaction", MapFactory.mapOf(new Pair("action", "take_photo"), new Pair("item_id", this.itemId), new Pair("is_checkbox_checked", String.valueOf(booleanValue)))));
-                if (this.consent == FittingRoomViewModel.TermsState.ACCEPTED) {
-                    this.onAccepted.invoke();
-                    return Unit.INSTANCE;
-                }
-                this.onRejected.invoke(FittingRoomViewModel.TermsState.ERROR);
-                return Unit.INSTANCE;
-            }
+        // The flag is logged as a string, so ACCEPTED becomes "true" and every other state
+        // becomes "false".
+        boolean accepted = this.consent == FittingRoomViewModel.TermsState.ACCEPTED;
+        // A null itemId throws NullPointerException here, before anything is logged.
+        this.itemId.getClass();
+        // Example: kind 0 and itemId "42" with consent ACCEPTED logs action=open_gallery,
+        // item_id=42, is_checkbox_checked=true, then runs onAccepted.
+        AnalyticsReporter.logTypes(new AnalyticsEvent("virtual_fitting_room_interaction", MapFactory.mapOf(new Pair("action", this.action), new Pair("item_id", this.itemId), new Pair("is_checkbox_checked", String.valueOf(accepted)))));
+        if (accepted) {
+            this.onAccepted.invoke();
+        } else {
+            // Every state other than ACCEPTED, ERROR included, leads to onRejected with ERROR.
+            this.onRejected.invoke(FittingRoomViewModel.TermsState.ERROR);
         }
+        return Unit.INSTANCE;
     }
 }
